When the loading dialog is shown while another one is already up, dismissing the newer dialog brings the older one back. Because the dialog is not cancelable, the user can be left stuck behind it. Dismissing the older one also closes its replacement, and fragments pushed after a loading dialog are popped with it.

Showing or dismissing a loading dialog should leave the fragment manager's back stack alone, so popping the stack no longer closes the dialog. A replaced dialog must never return, and dismissing a dialog that is no longer attached should do nothing.

The companion `show` puts two operations into one transaction: it removes whatever fragment is found under `TAG_LOADING_DIALOG`, and it adds the new `SalePixLoadingDialog`. It also calls `addToBackStack(null)`, so the whole transaction becomes a back stack entry. `DialogFragment` remembers the id of that entry, and `dismiss()` then pops the stack back to it, inclusively, instead of just removing the fragment.

Popping an entry reverses everything its transaction did. For the first dialog this is harmless, since the transaction only adds something. For a second dialog, the reversal takes the new dialog away and also adds the removed one again. That is the wrong semantics here, because a loading dialog is not a screen to return to, and `isCancelable = false` means the user cannot get rid of the one that comes back.

Take `show(fm, "A", null)`, then, once that dialog is attached, `show(fm, "B", null)`, then `dismiss()` on the dialog titled B. Today the stack holds two entries after the second call, and the dismissal pops the upper one, so the dialog titled A reappears with its own entry still in place. If the caller keeps only the latest returned reference, which is a natural way to use the return value, nothing is left to dismiss A with. Without the back stack entry, the second transaction replaces A for good, and dismissing B removes B alone, which leaves no loading dialog on screen.

The inclusive pop causes trouble in the other direction too. If A is dismissed after B has replaced it, the pop starts at A's entry and takes B's entry with it, so the loading state of unrelated work disappears early. A fragment that is pushed onto the same stack while a loading dialog is up is popped in the same way when that dialog is dismissed. All of these effects come from the dialog owning a back stack entry, so I want to drop the entry rather than patch each symptom.

One alternative is to keep the entry and pop the old dialog's entry before showing the new one. That stops A from returning, but `show` itself would then pop any fragment pushed above A, which is worse than what happens now. Another is to call `dismiss()` on the old dialog instead of `remove(dialog)`. That splits the replacement into two commits, and if the state is already saved, the old dialog would be marked as dismissed before the commit throws. Keeping `remove(dialog)` in the same transaction means that a failed commit changes nothing, and the existing `catch` still returns null.

Dropping the entry has one consequence that I have to handle. Today a replaced dialog stays referenced by the back stack, so it keeps its fragment manager and `dismiss()` on it still works. Off the stack, it is detached completely once the transaction runs, and the stock `dismiss()` would fail because it has no fragment manager to use. A caller that holds A and dismisses it late must not crash because B took its place. I therefore override `dismiss()` and `dismissAllowingStateLoss()` so that they only delegate to `super` while the fragment still has a manager.

For that check I prefer the nullable `fragmentManager` getter to `isAdded`. A dialog whose transaction is committed but not yet executed already has a manager, yet it is not added, so `isAdded` would swallow a `dismiss()` called right after `show`. A boolean set on replacement would also work, but it would need resetting if the instance were shown again. The getter is deprecated in newer library versions, so the helper suppresses that warning. Its replacement throws when there is no manager, which is exactly the case I want to detect.

Two limits are worth stating. Code that closes the dialog with `popBackStack()` stops working, because there is no entry left to pop; such callers probably do not exist, but this still has to be checked. Also, `commit` is asynchronous, so two `show` calls made before the first transaction runs do not find each other, just as today. Committing synchronously would close that gap, but it throws when the manager is already executing transactions, so I leave it alone and word the header comment accordingly.

A test should show A, execute pending transactions, show B, execute again, and dismiss B. It should then assert that no fragment remains under the tag and that `backStackEntryCount` is 0 throughout. A second case should dismiss A after B has replaced it and check that B stays attached and nothing throws. A third should push an ordinary fragment with its own entry while a dialog is up and check that dismissing the dialog leaves that entry in place. A last one should call `dismiss()` straight after `show` and check that the dialog is gone once the transactions run.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog whose optional title and subtitle travel through fragment
- * arguments. The companion show builds one transaction that removes any dialog under the same tag,
- * adds a back stack entry and commits the new dialog, so at most one stays attached. onCreateView
+ * arguments. The companion show builds one transaction that removes the dialog attached under the
+ * same tag, if any, and commits the new one in its place. The transaction stays off the back stack,
+ * so a replaced dialog never returns and dismissing a dialog removes that dialog only. onCreateView
  * binds the text views, and onViewCreated fills them afterwards.
  */
 package br.com.daldadex.iti.salepix.ui.customviews.dialogs
@@ -24,6 +25,23 @@
     private lateinit var tvSubtitle: TextView
 
     override fun getTheme(): Int = R.style.SalePixLoadingDialogTheme
+
+    /**
+     * Removes this dialog. Does nothing when it is no longer attached, for example because a newer
+     * loading dialog has replaced it.
+     */
+    override fun dismiss() {
+        if (hasFragmentManager()) {
+            super.dismiss()
+        }
+    }
+
+    /** Same as [dismiss], but also allowed after the host has saved its state. */
+    override fun dismissAllowingStateLoss() {
+        if (hasFragmentManager()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_sale_pix_loading, container, false).apply {
@@ -48,20 +66,31 @@
         }
     }
 
+    // isAdded is still false between the commit and its execution, when dismissing must already
+    // work. The manager is set from the commit until the dialog has been removed.
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean = fragmentManager != null
+
     companion object {
         private const val TAG_LOADING_DIALOG = "LOADING_DIALOG"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
 
+        /**
+         * Shows a loading dialog in place of the one currently attached to [fragmentManager].
+         * The back stack is left untouched, so the dialog has to be closed through the returned
+         * instance and not by popping the stack.
+         *
+         * @return the new dialog, or null when it could not be shown.
+         */
         fun show(fragmentManager: FragmentManager, title: String?, subtitle: String?): SalePixLoadingDialog? {
             return try {
                 fragmentManager.beginTransaction().run {
                     fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)?.also { dialog ->
                         remove(dialog)
                     }
-                    // Because the dialog is committed with a back stack entry, dismissing it pops
-                    // this entry.
-                    addToBackStack(null)
+                    // No back stack entry here: popping it on dismiss would add the removed dialog
+                    // again and would also pop every entry pushed after it.
                     val dialog = SalePixLoadingDialog().apply {
                         isCancelable = false
                         arguments = Bundle().apply {
